On the riding screen the camera is fitted only to the origin and destination pins. When the driver takes a detour outside that area, the taxi can end up off screen, and fitting the camera again does not bring it back. The rider should be able to see the taxi, which is the point of this screen. Whenever the camera is fitted, it should cover the taxi as well, once its position is known. If the taxi later travels well outside the fitted area, the camera should adjust by itself, but small movements must not disturb a map the rider has moved.

fitCameraToMarkers passes exactly two points to fitMapPoints: the position of originInfoWindow and the position of destinationInfoWindow. The taxi position is stored in taxiMapPoint, but the fit never reads it. On top of that, fetchDriverLocation stores each new position and calls updateTaxiMarker, and nothing in that sequence considers whether the camera still shows the taxi. So the pin can be in the right place on the map while the rider looks at a part of the map that does not contain it.

A concrete ride shows the gap. Take an origin at latitude 37.50, longitude 127.00, and a destination at latitude 37.54, longitude 127.10. If the driver goes south to 37.45, 127.05, the present fit still covers only latitudes 37.50 to 37.54, plus the padding of 200. The taxi is 0.05 degrees south of the origin, which is more than the whole latitude span of the route, so it is very probably off screen. Running the fit again produces the same two points and the same view.

The first part of the solution is to add taxiMapPoint to the fitted points. I build the list with listOfNotNull, so a ride without a known taxi position is fitted to the two pins exactly as today. I read taxiMapPoint rather than the position of the taxi pin, because it is the latest reported position and does not depend on whether the pin has been created yet. The early return stays as well: without both pins the camera is left alone.

That alone only helps when something asks for a fit. The map start and the taxi location button probably do that, but a detour that begins later would still go unnoticed until the rider taps. So a new position also has to be able to trigger a fit. The natural place is fetchDriverLocation, right after updateTaxiMarker, because that is where a fresh position has just been stored and drawn.

The simplest trigger would be to fit on every position. I reject it because the location is fetched again every five seconds while the screen is resumed. A rider who pans to look at the destination would be pulled back each time, and the fit also resets tilt and rotation. Suspending the behaviour after a gesture would be another option, but it needs gesture tracking and a rule for resuming, which is more than this problem calls for. I prefer to act only when the taxi has clearly left the area that was last fitted.

To decide that, I remember the points of the last fit in fittedPoints and take the rectangle they span. Testing against the bare rectangle would be too strict, because the two pins sit at its corners and the taxi may well start next to one of them. A position a few metres on the wrong side would then already move the camera. A route that runs almost straight east would also have a very thin rectangle. I therefore extend the rectangle on every side by a quarter of its longer side, which is roughly the kind of room the padding leaves around the fitted points.

With the ride above, the longer side is the longitude span of 0.10, so the margin is 0.025 degrees. The tolerated area runs from latitude 37.475 to 37.565 and from longitude 126.975 to 127.125. A taxi at 37.49, 127.02 is inside it, so the camera does not move, just as it does not move today. A taxi at 37.45, 127.05 is outside, so the camera is fitted to all three points. After that fit the southern limit becomes 37.425, and a following position at 37.44 causes no further movement.

This also settles how often the camera can move by itself. Every fit triggered by a new position includes the current taxi position, so the taxi always has to travel beyond a new margin before the next one. If origin and destination coincide, the margin is zero and the first position elsewhere triggers a fit, after which the area has a real size. The price is that a rider who has panned away is still brought back when the taxi goes far out. I accept that, since the screen exists to show the taxi.

Order matters at startup. A position may arrive before the map is ready, and then fittedPoints is still empty. In that case the check returns without doing anything, and the first fit picks up the stored taxiMapPoint. I set fittedPoints only after the camera calls, so a fit that returns early for lack of a pin or a map does not pretend to have covered anything. Degrees of latitude and longitude differ in length on the ground, but for a tolerance this coarse that is good enough.

Tests should pin down that a fit without a taxi position uses two points and that a fit with one uses three. They should also check that 37.49, 127.02 leaves the camera alone, that 37.45, 127.05 refits it once, and that 37.44, 127.05 afterwards does not. A position that arrives before any fit should move nothing. The comments on taxiMapPoint and in the file header also need updating, because the camera now reads that field and the fetch no longer ends in updateTaxiMarker.

@@ -4,7 +4,9 @@
  * intent, starts the map asynchronously and fetches the driver location once. It then re-fetches
  * every five seconds while the screen is resumed, and closes the screen when a call event reports
  * a status other than DRIVING. The map and the location fetch can finish in either order, so both
- * paths end in updateTaxiMarker, which reads the shared kakaoMap and taxiMapPoint fields.
+ * paths call updateTaxiMarker, which reads the shared kakaoMap and taxiMapPoint fields. The camera
+ * is fitted to the pins and the taxi, and is refitted when a fetched position lies well outside
+ * the area that was last fitted.
  */
 package com.kakao.taxi.ui
 
@@ -47,6 +49,12 @@
     const val KEY_CALL = "call"
 
     /**
+     * How far the taxi may leave the fitted area before the camera is refitted, as a share of the
+     * longer side of that area.
+     */
+    private const val FIT_MARGIN_RATIO = 0.25
+
+    /**
      * The call is stored under KEY_CALL, the same key onCreate reads back.
      */
     fun newIntent(context: Context, call: TaxiCall): Intent = Intent(context, RidingRouteActivity::class.java)
@@ -60,10 +68,15 @@
   private var destinationInfoWindow: InfoWindow? = null
   private var taxiInfoWindow: InfoWindow? = null
   /**
-   * Latest driver position; fetchDriverLocation writes it and updateTaxiMarker reads it, so a fix
-   * that arrives before the map is ready is kept until the map can draw it.
+   * Latest driver position; fetchDriverLocation writes it, updateTaxiMarker and the camera fit read
+   * it, so a fix that arrives before the map is ready is kept until the map can draw it.
    */
   internal var taxiMapPoint: LatLng? = null
+
+  /**
+   * Points the camera was last fitted to; empty until the first fit.
+   */
+  private var fittedPoints: List<LatLng> = emptyList()
 
   private var _binding: RidingRouteBinding? = null
   /**
@@ -118,6 +131,7 @@
 
       this@RidingRouteActivity.taxiMapPoint = driverLocation.mapPoint
       updateTaxiMarker()
+      refitCameraIfTaxiLeftArea()
     }
   }
 
@@ -155,16 +169,35 @@
 
   private fun fitCameraToMarkers() {
     // Fitting needs both pins; until both exist the camera is left as it is.
-    if (originInfoWindow == null || destinationInfoWindow == null) return
+    val origin = originInfoWindow?.position ?: return
+    val destination = destinationInfoWindow?.position ?: return
+    // The taxi is left out until its position is known.
+    val points = listOfNotNull(origin, destination, taxiMapPoint)
     with(kakaoMap ?: return) {
       // Clears tilt and rotation first, so the fit is computed on a flat, north-up view.
       moveCamera(CameraUpdateFactory.tiltTo(0.0))
       moveCamera(CameraUpdateFactory.rotateTo(0.0))
-      moveCamera(
-        CameraUpdateFactory.fitMapPoints(
-          listOf(originInfoWindow?.position, destinationInfoWindow?.position).toTypedArray(),
-          200))
-    }
+      moveCamera(CameraUpdateFactory.fitMapPoints(points.toTypedArray(), 200))
+    }
+    fittedPoints = points
+  }
+
+  /**
+   * Refits the camera only when the taxi is well outside the last fitted area, so that a map the
+   * rider has moved is not pulled back at every refresh.
+   */
+  private fun refitCameraIfTaxiLeftArea() {
+    val taxi = taxiMapPoint ?: return
+    // Before the first fit there is no area to leave; that fit will include the taxi.
+    if (fittedPoints.isEmpty()) return
+    val south = fittedPoints.minOf { it.latitude }
+    val north = fittedPoints.maxOf { it.latitude }
+    val west = fittedPoints.minOf { it.longitude }
+    val east = fittedPoints.maxOf { it.longitude }
+    val margin = maxOf(north - south, east - west) * FIT_MARGIN_RATIO
+    val isCovered = taxi.latitude in (south - margin)..(north + margin) &&
+        taxi.longitude in (west - margin)..(east + margin)
+    if (!isCovered) fitCameraToMarkers()
   }
 
   internal fun updateTaxiMarker() {
